The invoice table's four columns are defined in four places. The header strings sit in one array, while the column classes, the widths and the value lookups each live in a separate switch keyed on the bare numbers 0 to 3. The file's own header comment warns that they must change together. Adding, removing or reordering a column means editing every one of them in step, and a slip silently mismatches a header with the wrong renderer, width or value. Each column should be defined once. Every index, header, class, width, value and out-of-range result must stay exactly as today.

Right now the table side of this class is spread over six members. The private `_headers` array holds "InvoiceID", "Date", "Due" and "Paid". `getTableColumnCount` returns its length and `getTableColumnName` indexes into it. Three switches then repeat the same numbering on their own. `getTableColumnClass` maps 0 to `Integer.class`, 1 to `RenderLocalDate.class`, and 2 and 3 to `Float.class`. `getTableColumnWidth` maps the same indexes to 5, 500, 50 and 50. `getTableField` maps them to `_id`, `_date`, `_due` and `_paid`. The only thing tying a header to its class, width and value is that each sits at the same case number in four separate places, and trailing comments like "// Due" restate that by hand.

The class comment at the top openly admits this: the static table methods and `getTableField` "must change together." That sentence describes a maintenance trap, not a design. Suppose someone inserts a column between Date and Due, or swaps Due and Paid. They have to renumber three switches and reorder one array. If they miss one, nothing fails to compile. The table just shows a float under the Date header with a date renderer, or gives a 500-pixel width to the wrong column. That is the duplication I want gone.

My plan is a private nested enum with one constant per column, declared in column order. Each constant carries its header string, its renderer class and its width. It also has a small constant-specific body that reads the column's value from an invoice. The declaration order becomes the column index, so the numbering exists once, implicitly. `Column.values()` is stored once in a private static array `_columns`. That avoids cloning the values array on every call, and these methods are probably called per cell by the table model.

I considered two parallel arrays alongside `_headers`, one of classes and one of widths. That would remove two switches, but it keeps the same failure mode: four lists whose positions must agree, and `getTableField` would still need a switch because the values are per-instance. The enum keeps everything about one column in one constant declaration, including how its value is read. A map from index to descriptor would also work, but it is heavier and still needs explicit indexes. An enum with per-constant bodies works on any Java that already supports the autoboxing this class relies on.

The public surface stays exactly the same. `getTableColumnCount`, `getTableColumnClass`, `getTableColumnName` and `getTableColumnWidth` keep their static signatures and their raw `Class` return type. The table model in the editor builds on `PatientInvoice.class` and probably finds these statics by convention or reflection, so their names and static-ness cannot move. `getTableField` keeps its instance signature. `_headers` was private, so replacing it breaks nobody.

The out-of-range behaviour is the part that needs the most care, because the four methods disagree today and each disagreement has to survive. The class lookup falls back to `Object.class`, the width lookup falls back to -1, and the field lookup falls back to the string "unknown". The name lookup has no check at all and throws ArrayIndexOutOfBoundsException, which its own comment spells out. For the three methods with fallbacks I add a private `columnAt` helper. It returns null when the index is negative or not below `_columns.length`, and each caller substitutes its old default on null. `getTableColumnName` instead indexes `_columns[column]` directly, so an index of 4 or -1 still throws ArrayIndexOutOfBoundsException from the array access. I keep that comment as it is, because it stays true.

Two examples show nothing moves. For index 1, today the class is `RenderLocalDate.class` from case 1, the width is 500 from case 1, the name is `_headers[1]` = "Date", and the field is `_date`. Under the new lines, `_columns[1]` is `DATE`, declared second with "Date", `RenderLocalDate.class` and 500, and its body returns `inv._date`, so all four answers match. For index 7, today the class is `Object.class`, the width is -1, the field is "unknown" and the name throws. Under the new lines `columnAt(7)` returns null, which gives `Object.class`, -1 and "unknown", and `_columns[7]` throws the same exception type.

Boxing also matters for values. Today `getTableField` returns the primitives `_id`, `_due` and `_paid` from an Object-returning method, so they come back as Integer and Float. The existing comment points out that this matches the column classes. Each constant's `fieldOf` also returns Object, so `return inv._id;` boxes to Integer and the float fields box to Float, exactly as before. I move that comment into the enum, next to the class declarations it refers to, and reword it to say the match now lives in one place.

The constant bodies read the outer class's private fields `_id`, `_date`, `_due` and `_paid` through the `inv` parameter. Java allows this because the enum is nested inside `PatientInvoice`. Likewise the outer static methods can read the enum's private `_header`, `_columnClass` and `_width` fields. That means no new public getters are needed, and no new package-visible surface is created. The enum itself is private, so nothing outside can depend on it.

The date column still returns the `LocalDate` instance itself, not a copy, and the id column still returns the current `_id`. That matters because `send` overwrites `_id` with the server's detail code. A table refreshed after a send should show the new id, and it will, since the value is read on each call rather than captured when the enum is initialised.

Static initialisation order is safe. `_columns` is initialised from `Column.values()`, which forces the nested enum class to load first. Nothing else in this class's static state depends on `_columns` during class initialisation, so there is no ordering hazard like the one a self-referencing static array could cause.

I also update the class header comment. It should no longer say the table methods "must change together", because after this change that is no longer true. The new wording says each column is declared once, in index order, and the table methods read from that single declaration. The rest of that comment, about `send` and the dirty flag, stays as written. The protocol in `send`, `compareTo`, `equals` and `hashCode` are unrelated and stay untouched.

A test should pin down the old contract column by column. For indexes 0 through 3 it should check the count of 4, the exact header strings, the exact classes (`Integer.class`, `RenderLocalDate.class`, `Float.class`, `Float.class`), the widths 5, 500, 50 and 50, and that `getTableField` returns an Integer equal to the id, the same `LocalDate` instance, and Floats equal to due and paid. It should also cover the fallbacks at -1 and 4: `Object.class`, -1, "unknown", and ArrayIndexOutOfBoundsException from `getTableColumnName`. Finally, it should call `getTableField(0)` after a send, to show the value tracks the updated id.

In the end the change touches six spots. These are the header comment, the `_headers` array with `getTableColumnCount`, and the bodies of the class, name, field and width lookups. Every one of them exists only to route the column definition through the single declaration, and no caller's result changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice for a patient and sends new or changed invoices to the server, which returns
  * the id to keep. send does nothing unless the dirty flag from the constructor's last argument is
- * true, and it clears that flag afterwards, so a second call sends nothing. The static table
- * methods and getTableField describe the same four columns, indexed 0 to 3, and must change
- * together.
+ * true, and it clears that flag afterwards, so a second call sends nothing. The table columns,
+ * indexed 0 to 3, are each declared once in a nested enum in index order; the static table
+ * methods and getTableField all read their header, class, width and value from that declaration.
  */
 package dvns.milan.data;
 
@@ -106,53 +106,80 @@
     //
     // TABLE RENDERER METHODS
     //
-    private static final String[ ] _headers = {"InvoiceID","Date","Due","Paid"};
+    private enum Column
+    {
+        // Each constant holds one column's header, renderer class and width, and reads that
+        // column's value from an invoice; the declaration order is the column index. Primitives
+        // are autoboxed, so the id comes back as an Integer and the amounts as Float, matching
+        // the classes declared here.
+        INVOICE_ID("InvoiceID",Integer.class,5)
+        {
+            Object fieldOf(PatientInvoice inv) { return inv._id; }
+        },
+        DATE("Date",RenderLocalDate.class,500)
+        {
+            Object fieldOf(PatientInvoice inv) { return inv._date; }
+        },
+        DUE("Due",Float.class,50)
+        {
+            Object fieldOf(PatientInvoice inv) { return inv._due; }
+        },
+        PAID("Paid",Float.class,50)
+        {
+            Object fieldOf(PatientInvoice inv) { return inv._paid; }
+        };
+
+        private final String _header;
+        private final Class _columnClass;
+        private final int _width;
+
+        Column(String header,Class columnClass,int width)
+        {
+            _header=header;
+            _columnClass=columnClass;
+            _width=width;
+        }
+
+        abstract Object fieldOf(PatientInvoice inv);
+    }
+
+    private static final Column[ ] _columns = Column.values();
+
+    private static Column columnAt(int column)
+    {
+        // Out-of-range indexes give null so each caller can keep its own fallback.
+        if (column<0 || column>=_columns.length) return null;
+        return _columns[column];
+    }
 
     
-    public static int getTableColumnCount() { return _headers.length; }
+    public static int getTableColumnCount() { return _columns.length; }
 
     public static Class getTableColumnClass(int column)
     {
-        switch(column)
-        {
-            case 0: return Integer.class;       // InvoiceID
-            case 1: return RenderLocalDate.class;// Date
-            case 2: return Float.class;                // Due
-            case 3: return Float.class;                // Paid
-            default: return Object.class;
-        }
+        Column c=columnAt(column);
+        if (c==null) return Object.class;
+        return c._columnClass;
     }
 
     public static String getTableColumnName(int column)
     {
         // There is no bounds check here, so a column outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException instead of falling back to a default.
-        return _headers[column];
+        return _columns[column]._header;
     }
     
     public Object getTableField(int column)
     {
-        switch(column)
-        {        
-            // Primitives are autoboxed, so the id comes back as an Integer and the amounts as
-            // Float, matching the classes reported for columns 0, 2 and 3.
-            case 0: return _id;         // InvoiceID
-            case 1: return _date;       // Date
-            case 2: return _due;        // Due
-            case 3: return _paid;       // Paid
-            default: return "unknown";
-        }
+        Column c=columnAt(column);
+        if (c==null) return "unknown";
+        return c.fieldOf(this);
     }
     public static int getTableColumnWidth(int column)
     {
-        switch(column)
-        {
-            case 0: return 5;       // InvoiceID
-            case 1: return 500;     // Date
-            case 2: return 50;      // Due
-            case 3: return 50;      // Paid
-            default: return -1;
-        }
+        Column c=columnAt(column);
+        if (c==null) return -1;
+        return c._width;
     }
 
 
